The exam order confirmation screen trusts whatever patient id is stored in preferences. If that id no longer belongs to anyone in the freshly loaded patient list, the screen keeps a stale choice. On first load no patient is selected, so confirming jumps to the add-patient screen even though patients exist. After a reload, the old name stays on screen and the order goes out for an id that is no longer in the list. When the stored patient is missing, the screen should fall back to the first listed patient and remember that choice, as it already does when nothing is stored.

In callQueryPatientsApi, once a non-empty patient list comes back, patientId is read from NXThriftPrefUtils. Only when that value is empty does the code take patients.get(0) and save it. The loop that follows looks for the patient whose id equals patientId, sets selectedPatientDto and fills in the name and head image. If the stored id matches nobody, the loop simply finishes. The existing comment says as much: selectedPatientDto and the displayed name keep their previous values. patientId itself still holds the unmatched stored id.

That leads to two wrong outcomes, depending on when it happens. On the first load, selectedPatientDto is still null, so payAction takes its else branch and opens NXAddPatientActivity. The user is asked to add a patient although the list is not empty. On a reload triggered from onActivityResult, for example after coming back from the select-patient screen with a result code from 1 to 4, selectedPatientDto and tv_name still describe the earlier patient. Meanwhile orderPhysical parses patientId with Long.parseLong and sends that unmatched id to the server. goToPayExam also passes it on as "patientId". The screen shows one person and orders for another id.

Take a concrete case. The stored id is "1002" and the list holds ids "2001" and "2002". Today patientId stays "1002", nothing matches, and a fresh screen shows no selection, so confirming opens add-patient. With the fix, the stored id is recognised as absent from the list. patientId becomes "2001" and is written back to preferences. The loop then matches "2001", so selectedPatientDto is that patient and tv_name shows that patient's name. If the stored id is "2002", nothing changes: it is found, kept, and the loop selects it as before.

The simplest fix that matches the current code is to widen the existing fallback condition. The fallback already handles an empty stored id by choosing the first patient and persisting it. A stored id that is missing from the list is the same situation. So the condition becomes "empty, or not present in the list". I put the membership test in a small private helper that uses the same test the display loop uses, isSetPatientId plus equals. That way the helper and the loop can never disagree about what counts as a match.

I also considered moving the fallback after the loop, for example "if nothing matched, select the first patient". That would mean duplicating or restructuring the large runOnUiThread block that fills in the name and head image, because that block lives inside the loop. Fixing patientId before the loop leaves the display code untouched and sends both cases through one path.

Persisting the corrected id is deliberate. It mirrors the empty-id branch. It also means other screens that read the stored patient id probably see the same patient this screen ordered for, instead of the vanished one. The empty-list branch is left alone: it already clears selectedPatientDto, and payAction relies on that to offer add-patient.

One edge case remains. If the first patient in the list has no id set, the fallback stores whatever getPatientId returns, and the loop still finds no match. That is the same behaviour the empty-id branch has today, and I do not change it. The loop comment and the patientId field comment need rewording. They currently describe the stale-value behaviour and should now say that an unmatched stored id is replaced by the first patient's id, with that caveat.

A test should pin down three things. First, when the stored id is absent from a two-patient list, selectedPatientDto becomes the first patient, tv_name shows that patient's name, and the preference now holds that id. Second, a stored id that is present is kept as is. Third, pressing confirm in the stale case leads to ordering or binding rather than to NXAddPatientActivity.

@@ -98,7 +98,8 @@
     private String hospId;
     private String hospName;
     /**
-     * Filled by callQueryPatientsApi from preferences or the first patient in the list, and later
+     * Filled by callQueryPatientsApi from preferences or the first patient in the list; a stored
+     * id that is not in the freshly loaded list is replaced by the first patient's id. It is later
      * parsed as a long by orderPhysical, so it must hold a numeric id before an order is placed.
      */
     private String patientId;// 选择的就诊人的id
@@ -210,18 +211,19 @@
                             // 1. 如果存储过 patientID
                             patientId = NXThriftPrefUtils.getPatientId(getApplicationContext());
 
-                            // A stored id wins over the list order; only when none is stored is
-                            // the first patient saved as the default, so later screens see the
-                            // same choice.
-                            if (TextUtils.isEmpty(patientId)) {
+                            // A stored id wins over the list order only while it still names a
+                            // patient in the list; when none is stored, or the stored one is no
+                            // longer listed, the first patient is saved as the default, so later
+                            // screens and the order see the same choice.
+                            if (TextUtils.isEmpty(patientId) || !containsPatientId(patients, patientId)) {
                                 // 2. 没有存储过patientId，关于查询到的就诊人列表，选择默认的第0项
                                 patientId = patients.get(0).getPatientId();
                                 NXThriftPrefUtils.putPatientId(getApplicationContext(), patientId);
                             }
 
-                            // Stops at the first patient whose id matches; if the stored id
-                            // matches none of them, selectedPatientDto and the displayed name keep
-                            // their previous values.
+                            // Stops at the first patient whose id matches; the check above leaves
+                            // patientId naming a listed patient (unless the first patient has no
+                            // id), so selectedPatientDto and the displayed name are refreshed.
                             for (final PatientDto tempDto : patients) {
                                 if (tempDto.isSetPatientId() && tempDto.getPatientId().equals(patientId)) {
                                     selectedPatientDto = tempDto;
@@ -316,6 +318,23 @@
     }
 
     /**
+     * 判断就诊人列表中是否存在指定id的就诊人
+     *
+     * @param patients
+     * @param id
+     * @return
+     */
+    private boolean containsPatientId(List<PatientDto> patients, String id) {
+        // Uses the same test as the display loop so both agree on what counts as a match.
+        for (PatientDto dto : patients) {
+            if (dto.isSetPatientId() && dto.getPatientId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断就诊人是否需要绑定
      *
      * @param tempDto
